CircleImageCropView always starts with a centred circle of a default size, so a caller that reopens a picture cannot bring back the crop the user chose earlier. Let callers pass an optional `initialCircle`, in the bitmap's pixel coordinates, as the starting selection. It must respect the image edges and the minimum radius, and be reported through onCropCircleChanged. Callers that pass nothing keep today's start.

When the container size becomes known, the effect computes the display bounds and, if `cropCircle.radius` is still 0, places a first circle. That circle depends only on `imageSize`: its centre is the middle of the image and its radius is 0.3 of the shorter side. The circle is then passed to `onCropCircleChanged`. Information therefore flows only outwards. A caller can store the last reported circle, but the parameters offer no way to hand it back, so the user has to position the crop again.

The natural place for the new input is this same branch, because it already runs only while no circle has been placed. I add a nullable `initialCircle` as the last parameter with a default of null, so existing positional and named arguments keep their meaning. The alternative is to make the circle fully controlled by the caller, but that would change who owns the state and force every caller to feed the value back. A starting value is enough for reopening a crop. It also avoids a feedback loop: a caller may pass the same state that its callback updates, and the view ignores later values once a circle exists.

The supplied circle cannot be trusted as it stands, since it may come from another bitmap or lie partly outside this one. I clamp the radius first and the centre second, because the allowed range for the centre depends on the final radius. The lower bound is `minRadius / info.scale`, capped at `getMaxRadius(imageSize)` so that `coerceIn` never receives an inverted range. A requested radius that is not positive falls back to the default circle. Without that rule, an empty `CircleCropInfo` would be inflated to the minimum size near a corner. One consequence is that a small circle reopened in a smaller view can grow, because `minRadius` is in screen pixels. I accept this, since the parameter promises a minimum and the callback reports the circle actually used.

Take a 1000x800 image shown at scale 0.5 with the default `minRadius` of 50. Today the start is always centre (500, 400) with radius 240. With a requested centre of (900, 100) and radius 200, the radius lies within 100..400 and stays 200, while the centre moves to (800, 200) so that the circle fits. With a requested radius of 600 at the same centre, the radius becomes 400 and the centre becomes (600, 400).

A test should pin down both of those results, along with the unchanged default when the argument is missing or has radius 0. It should also check that the first callback carries the adjusted circle and not the requested one. Finally, it should resize the container after placement, pass a different `initialCircle`, and confirm that the current circle stays where it is.

@@ -44,7 +44,11 @@
     bitmap: Bitmap,
     modifier: Modifier = Modifier,
     onCropCircleChanged: (CircleCropInfo) -> Unit = {},
-    minRadius: Float = 50f // 最小半径（像素）
+    minRadius: Float = 50f, // 最小半径（像素）
+    // Starting circle in the bitmap's own pixels, for example one reported earlier through
+    // onCropCircleChanged. It is read only when the first circle is placed; later values are
+    // ignored. Null or a radius that is not positive selects the default circle.
+    initialCircle: CircleCropInfo? = null // 初始裁剪圆（图片像素坐标）
 ) {
     // Bitmaps wider or taller than 2048 px are shrunk for display, keeping the aspect ratio. For
     // example, 4000x3000 gives scale min(0.512, 0.683) = 0.512, so the result is 2048x1536.
@@ -90,14 +94,30 @@
             displayInfo = info
             
             // A radius of 0 means the circle has not been placed yet. Later container changes
-            // refresh displayInfo but keep the user's circle. For a 1000x800 image, the circle
-            // starts at center (500, 400) with radius 240.
+            // refresh displayInfo but keep the user's circle.
             if (cropCircle.radius == 0f) {
-                val initialRadius = minOf(imageSize.width, imageSize.height) * 0.3f
-                cropCircle = CircleCropInfo(
-                    center = Offset(imageSize.width / 2f, imageSize.height / 2f),
-                    radius = initialRadius
-                )
+                val requestedCircle = initialCircle?.takeIf { it.radius > 0f }
+                cropCircle = if (requestedCircle != null) {
+                    // The radius is limited first, because the allowed centers depend on it. For
+                    // a 1000x800 image at scale 0.5 and minRadius 50, the radius range is
+                    // 100..400.
+                    val maxRadius = getMaxRadius(imageSize)
+                    val initialRadius = requestedCircle.radius.coerceIn(
+                        minOf(minRadius / info.scale, maxRadius),
+                        maxRadius
+                    )
+                    CircleCropInfo(
+                        center = constrainCircleCenter(requestedCircle.center, initialRadius, imageSize),
+                        radius = initialRadius
+                    )
+                } else {
+                    // Without a requested circle, a 1000x800 image starts at center (500, 400)
+                    // with radius 240.
+                    CircleCropInfo(
+                        center = Offset(imageSize.width / 2f, imageSize.height / 2f),
+                        radius = minOf(imageSize.width, imageSize.height) * 0.3f
+                    )
+                }
                 onCropCircleChanged(cropCircle)
             }
         }
